In the article picker for group messages, a ticked article does not survive a reload. The list refreshes every time the screen comes back to the front, for example after the user opens an article's detail and returns. It also refreshes on pull-down. Each refresh swaps in fresh items, and the tick is lost.

Confirm then shows "请先选择要发表的文章" when adding a message. When editing, it quietly closes without saving. The same loss happens when the activity is recreated.

The user's choice should persist across reloads and recreation for as long as that article is still listed.

Right now the screen keeps no selection of its own. The only record of what the user ticked is the `isSelect()` flag on the `HealthAeticleBean` objects inside `mHealthNumberLIstBeans`. The checkbox handler flips those flags. The confirm button walks the list and takes the id of the last flagged item. `setData` clears the list and refills it with whatever the presenter delivers.

That design only holds as long as the list is never replaced. But it is replaced often. `onResume` calls `doPullRefreshing(true, 200)` every time the activity returns to the front. The pull-down listener reloads through `loadAeticleData`, and each load ends in `setData`. The beans that arrive are most likely fresh objects parsed from a response, with the select flag at its default of false. So whatever the user ticked is silently gone after any refresh.

The most common path makes this obvious. The user ticks an article and then taps the body of another one to read it. The handler starts the detail activity. Coming back fires `onResume`, which refreshes the list and erases the tick.

Take an example list holding articles "12" and "15". The user ticks "15", opens "12" to read it, and presses back. After the reload, neither bean is flagged, so the confirm loop leaves `articleId` as "".

In add mode, that empty id produces the toast asking the user to pick an article, even though they already did. In edit mode (`msgId != 0`) it is worse: the empty id takes the `finish()` branch, and the screen closes without calling `saveMessage`. The user believes they changed the article, and nothing was saved. Process death and configuration changes lose the choice the same way, because nothing puts it into the saved state.

The fix is to make the selection a piece of activity state keyed by article id, not a flag on objects that get thrown away. I'll keep a `mSelectedArticleId` string, where null means nothing is ticked. Every reload then re-derives the beans' flags from that id.

The checkbox handler goes through a small `selectArticle` helper. That helper records the id, or null when the user unticks the current item, and then re-applies it to the list. `setData` re-applies the same id after refilling. The confirm button reads the field directly instead of scanning flags. With the new lines, the example above re-ticks "15" after the reload, and confirm sends `Integer.parseInt("15")` to `addMessage` or `saveMessage` as before.

I also considered an alternative the code half suggests: copy the select flags from the old beans onto the new ones inside `setData`, matching by position. Positions are not stable across reloads, though. An article added or removed on the server would shift the tick onto a different article, which is worse than losing it. Matching by `getArticleId()` is the only identity the beans offer that this screen already relies on, since confirm parses exactly that value.

The incoming data might itself carry a select flag. The presenter could, for instance, mark the article attached to the message being edited. Ignoring that would be a regression if it happens, and I can't rule it out, so I want to respect it.

The catch is that server flags must not override a deliberate user choice, including a deliberate "nothing". So I track a second field, `mSelectionChosen`, which becomes true once the user touches a checkbox and keeps its saved value when state is restored. While it is false, `setData` adopts the last flagged item in the incoming list as the selection. That mirrors the "last selected wins" rule the confirm loop used. Once it is true, the incoming flags are overwritten by the user's choice.

`applySelection` enforces the single-selection invariant. It ticks at most the first bean whose id equals the stored one and unticks every other bean. It never ticks anything for an empty id.

If no bean matches, it clears `mSelectedArticleId`. That keeps the old guarantee that confirm only ever submits an id that is actually in the list. If an article disappears on the server between loads, we fall back to the existing "nothing selected" behaviour and do not post a stale id. One caveat: if pull-up paging ever delivered only a partial page through `setData`, a selection on an earlier page would be dropped. `setData` replaces the whole list, so the presenter probably hands over the full accumulated list, but that still has to be checked.

For recreation, I add an `onSaveInstanceState` override that stores both fields, and `onCreate` restores them before `initViews` runs. I declare the override `public`. `onResume` is already public in this file, which hints that the base activity may widen lifecycle methods, and widening is always legal.

Right after a restore the list is empty until the first refresh lands. If the user confirms in that window, the restored id is sent. It was valid when saved, so that is acceptable. The first `setData` then validates the id against the new data.

There is one small behavioural edge. The old handler would visually tick an item even if its article id was empty, and confirm then reported nothing selected anyway. Now such an item simply stays unticked. That is more honest, and it changes nothing that reaches the presenters.

Other details need to stay consistent. The javadoc on `mHealthNumberLIstBeans` says the confirm button reads selection flags from the list, which will no longer be true, so I correct it. The comment above the confirm logic also describes the old scan and needs rewriting. The intent extras, the presenter calls and their arguments, the toast texts and the detail-screen hand-off all stay as they are. Launchers such as the automatic-message editor keep starting this activity exactly as they do today.

A test should pin down four cases. The first: tick article "15", deliver a fresh list with the same ids and all flags false through `setData`, then confirm. "15" must be ticked and submitted. The second: tick, untick, then deliver a list in which "12" arrives already flagged. Nothing may be ticked, because the user's explicit empty choice wins. The third: with no user interaction, a list flagging "12" yields "12" as the selection. The fourth: a list that no longer contains the chosen id leaves nothing ticked, and confirm takes the add-mode toast or edit-mode finish path. Saving and restoring the instance state should also round-trip both fields.

@@ -60,7 +60,8 @@
     private AAeticleMessagePresenter mAAeticleMessagePresenter;
     /**
      * Backing list handed to the adapter. setData refills this same object rather than reassigning
-     * it, and both the selection handler and the confirm button read selection flags from it.
+     * it. Its selection flags are always re-derived from mSelectedArticleId, so they never drift
+     * from what the confirm button submits.
      */
     private List<HealthAeticleBean> mHealthNumberLIstBeans = new ArrayList<>();
     private ASetUpMessagePresenter mASetUpMessagePresenter;
@@ -68,12 +69,27 @@
      * 判断是添加还是修改消息   0:添加  非0：修改
      */
     private int msgId = 0;
+    /**
+     * 当前勾选的文章id，null 表示没有勾选。按文章id记录，列表刷新后重新勾选。
+     */
+    private String mSelectedArticleId;
+    /**
+     * 用户是否已经手动勾选/取消过（或已从保存的状态恢复）。为 false 时沿用数据里自带的勾选。
+     */
+    private boolean mSelectionChosen = false;
+    private static final String KEY_SELECTED_ARTICLE_ID = "selectedArticleId";
+    private static final String KEY_SELECTION_CHOSEN = "selectionChosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aeticle_message);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initViews so the first setData re-applies the previous choice.
+            mSelectedArticleId = savedInstanceState.getString(KEY_SELECTED_ARTICLE_ID);
+            mSelectionChosen = savedInstanceState.getBoolean(KEY_SELECTION_CHOSEN, false);
+        }
         initViews();
     }
 
@@ -91,15 +107,9 @@
         mCommonTitleView.mRightTextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every item and keeps the id of the last selected one. The checkbox handler
-                // keeps at most one item selected, so this is the single chosen article, or empty
-                // if none is chosen.
-                String articleId = "";
-                for (int i = 0; i < mHealthNumberLIstBeans.size(); i++) {
-                    if (mHealthNumberLIstBeans.get(i).isSelect()) {
-                        articleId = mHealthNumberLIstBeans.get(i).getArticleId();
-                    }
-                }
+                // The selection is tracked by article id and re-applied after every reload, so
+                // this is the single chosen article, or empty if none is chosen.
+                String articleId = mSelectedArticleId == null ? "" : mSelectedArticleId;
                 //保存消息
                 //如果传过来的为0，是发消息。   非0：是修改消息
                 if (msgId == 0) {
@@ -150,13 +160,11 @@
             public void onClick(int pos, int type) {
                 //type==1  表示点击的是checkbox   type==2  表示点击的是里面的文章
                 if (type == 1) {
-                    if (mHealthNumberLIstBeans.get(pos).isSelect()) {
-                        mHealthNumberLIstBeans.get(pos).setSelect(false);
+                    HealthAeticleBean clicked = mHealthNumberLIstBeans.get(pos);
+                    if (clicked.isSelect()) {
+                        selectArticle(null);
                     } else {
-                        for (int i = 0; i < mHealthNumberLIstBeans.size(); i++) {
-                            mHealthNumberLIstBeans.get(i).setSelect(false);
-                        }
-                        mHealthNumberLIstBeans.get(pos).setSelect(true);
+                        selectArticle(clicked.getArticleId());
                     }
                     mGroupAeticleAdapter.notifyDataSetChanged();
                 } else if (type == 2) {
@@ -265,7 +273,48 @@
         if (list != null && list.size() > 0) {
             mHealthNumberLIstBeans.addAll(list);
         }
+        if (!mSelectionChosen) {
+            // 用户还没有操作过：沿用数据里自带的勾选（取最后一个）
+            String preset = null;
+            for (int i = 0; i < mHealthNumberLIstBeans.size(); i++) {
+                if (mHealthNumberLIstBeans.get(i).isSelect()) {
+                    preset = mHealthNumberLIstBeans.get(i).getArticleId();
+                }
+            }
+            mSelectedArticleId = preset;
+        }
+        // Fresh beans from a reload do not carry the user's tick, so it is re-applied by id here.
+        applySelection();
         mGroupAeticleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录用户的勾选（null 表示取消勾选），并同步到列表
+     */
+    private void selectArticle(String articleId) {
+        mSelectedArticleId = articleId;
+        mSelectionChosen = true;
+        applySelection();
+    }
+
+    /**
+     * 按 mSelectedArticleId 重新设置列表的勾选状态，保证最多只勾选一篇；
+     * 如果这篇文章已经不在列表里，就清空选择，避免提交不存在的文章。
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (int i = 0; i < mHealthNumberLIstBeans.size(); i++) {
+            HealthAeticleBean bean = mHealthNumberLIstBeans.get(i);
+            boolean select = !found && !TextUtils.isEmpty(mSelectedArticleId)
+                    && mSelectedArticleId.equals(bean.getArticleId());
+            bean.setSelect(select);
+            if (select) {
+                found = true;
+            }
+        }
+        if (!found) {
+            mSelectedArticleId = null;
+        }
     }
 
     @Override
@@ -277,6 +326,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen article across recreation; the list itself is reloaded on resume.
+        outState.putString(KEY_SELECTED_ARTICLE_ID, mSelectedArticleId);
+        outState.putBoolean(KEY_SELECTION_CHOSEN, mSelectionChosen);
+    }
+
+    @Override
     public void saveSuccess() {
         // Both success callbacks show a toast and then close the screen, returning the user to
         // whatever opened it.
